A context menu colors holder keeps each enabled color next to its disabled counterpart. Today, however, it offers no way to ask which color applies to an item in a given enabled state. Every drawing site has to pick the right field of each pair itself, and it is easy to pair the wrong fields, such as the enabled text with the disabled icon. The holder should answer that question directly: given whether an item is enabled, it should return the text color and the icon color to draw with. The existing fields and their values stay as they are.

ContextMenuColors is a plain value holder with five public final long fields: backgroundColor, textColor, iconColor, disabledTextColor and disabledIconColor. The constructor copies them in, and equals, hashCode and toString cover all five. The header comment already states the rule that matters for items: drawMenuItem chooses between each enabled and disabled pair by its enabled flag. That rule is written down in prose, but the class does nothing to carry it out.

In the program, the item drawing code applies the rule by hand with two ternaries. It writes iconColor as enabled ? colors.iconColor : colors.disabledIconColor, and textColor as enabled ? colors.textColor : colors.disabledTextColor. That works. Still, the pairing of enabled and disabled fields is knowledge about this type, and any new drawing site that needs an item's colors has to repeat it. Nothing stops a site from pairing textColor with disabledIconColor by mistake, because all five fields have the same type, long. The type checker cannot tell them apart.

What I want is for the holder to state the pairing itself. I'll add two small instance methods, resolveTextColor(boolean enabled) and resolveIconColor(boolean enabled). Each returns the enabled field when the flag is true and the matching disabled field otherwise. The background has no disabled counterpart, so it gets no resolver. It stays a field that drawContextMenu reads directly.

I considered a few alternatives. A single method that takes some state value and returns a pair of colors would need a new result type, and there are only two states, enabled and disabled. A boolean parameter matches exactly how the existing call sites already phrase the choice. I also thought about giving the methods the same names as the fields. Java allows that, but colors.textColor next to colors.textColor(true) reads badly and invites confusion. The resolve prefix keeps the two apart.

I also decided against deriving disabled colors from enabled ones, for example by lowering alpha. The fields are packed longs, and their encoding belongs to helpers elsewhere, such as ViewHolderRef.describe and TextUtils2.appendColor. Taking the packed bits apart here would tie this class to a format it does not own. It would also change what callers get, since today they get exactly the values they passed in. The resolvers only select among stored values and never compute new ones.

Here is an example. Take an instance built as new ContextMenuColors(1L, 2L, 3L, 4L, 5L). At present there is nothing to call, and a caller must write enabled ? colors.textColor : colors.disabledTextColor to get 2 or 4. With the new methods, resolveTextColor(true) gives 2, resolveTextColor(false) gives 4, resolveIconColor(true) gives 3 and resolveIconColor(false) gives 5. backgroundColor is still read as the field and gives 1.

There are few edge cases, because the methods are pure selections. If a caller builds the holder with the same value for an enabled color and its disabled counterpart, both flag values return that same value, which is correct. The methods read only final fields and have no side effects. They don't touch equals, hashCode or toString, so two holders that compare equal also resolve identically for both flags. The constructor and the public fields stay unchanged, so the existing construction of defaultColors and the direct field reads in the item drawing code keep compiling and behave as before. Switching those sites over to the resolvers is a separate, later step. This change only touches this file.

The header comment describes the class as something drawMenuItem chooses from. After the change that is still true of the current caller, but it should also say that the holder can make the enabled/disabled choice itself, so the next reader knows to call the resolvers instead of writing another ternary. I'll add one sentence there. Each new method gets a short doc comment naming the two fields it chooses between, in the file's existing comment style.

A test should build an instance with five distinct values, so that any mix-up shows as a wrong number. It should then assert all four combinations: text and icon, each with enabled true and false. It should also check that resolveTextColor never returns the icon values and vice versa, which the distinct values cover automatically. A second case with an enabled color equal to its disabled counterpart confirms that both flags return that value. Finally, a test that two equal instances resolve to the same colors ties the new methods to the existing equality contract.

@@ -3,7 +3,8 @@
  * text and icon colors, and their disabled counterparts. drawContextMenu paints the background,
  * and drawMenuItem chooses between each enabled and disabled pair by its enabled flag. equals,
  * hashCode and toString cover all five fields, so two instances built from the same colors compare
- * equal.
+ * equal. resolveTextColor and resolveIconColor make the same enabled/disabled choice here, so
+ * drawing code does not have to pair the fields by hand.
  */
 package app.contextmenu;
 
@@ -23,6 +24,22 @@
       this.iconColor = iconColor;
       this.disabledTextColor = disabledTextColor;
       this.disabledIconColor = disabledIconColor;
+   }
+
+   /*
+    * Returns the color an item's text is drawn with: textColor when the item is enabled, otherwise
+    * disabledTextColor.
+    */
+   public final long resolveTextColor(boolean enabled) {
+      return enabled ? this.textColor : this.disabledTextColor;
+   }
+
+   /*
+    * Returns the color an item's icon is drawn with: iconColor when the item is enabled, otherwise
+    * disabledIconColor.
+    */
+   public final long resolveIconColor(boolean enabled) {
+      return enabled ? this.iconColor : this.disabledIconColor;
    }
 
    @Override
